On the blood-oxygen week page, touching a bar switches the min/avg/max summary to that range's numbers. Nothing ties those numbers to a date, though. The seven range labels under the chart all look the same, so the user has to work out from the bar's position which range the summary now describes.

The label under the selected bar should stand out in the app's main colour. It should go back to its normal look when the selection is cleared, when an empty bar is touched, or when the page is reused for another range. The other labels must keep the colour the layout gives them.

Today the selection listener in bindChartData does two things. When a bar with a positive height is selected, it turns markers on and fills txtMin, txtMax and txtAvg from the matching bean, found with `weekList.get((int) (e.getX() - 0.5f))`. When a zero bar is selected, or the selection is cleared, it falls back to bindSummary with the range totals. The time labels txtTime1 to txtTime7 are written once per bind by bindTimeLabels and never touched again. That is the gap: the summary changes, but nothing on screen says which range it belongs to.

I want one helper that takes the holder and an index. It colours the label at that index with R.color.app_main_color, which the marker already uses for its "血氧:" text, and gives every other label its original colour. A negative index means "no label selected". Every reset path can then call the same helper with -1.

The awkward part is the original colour. The layout sets it and the adapter never does, so I cannot hard-code app_chart_text_color without possibly changing how the labels look today. Instead the holder keeps the colour as it was before any highlight. The first time the helper runs on a holder, it reads `txtTime1.getCurrentTextColor()` and stores it in a new Integer field on ViewHolder. The helper first runs from onBindViewHolder with -1, before any selection is possible, so the stored value is the layout's colour. This assumes the seven labels share one colour in the layout, which is probably so given how uniformly they are treated; it still has to be checked against the item layout. Storing an int avoids a new import and matches how the file already passes colours around via ContextCompat.getColor.

In the listener I compute the index once, `(int) (e.getX() - 0.5f)`, and use it both for the bean lookup and for the highlight. The two therefore cannot drift apart. The zero-bar branch and onNothingSelected both call the helper with -1, beside their existing bindSummary calls.

The bind reset matters because holders are recycled. Without it, a holder reused for another week would keep the old page's coloured label until the user touched something. setupChart disables touch on every bind, so the old listener cannot fire on the new page before the reply arrives. Calling the helper right after showNoData therefore leaves a clean state that matches the placeholder summary.

For edge cases: pages can hold more than seven entries, and bars past the seventh have no label. Such an index simply matches no label in the loop, so every label is restored and nothing throws. Index 0 maps to txtTime1 and index 6 to txtTime7, the same order bindTimeLabels uses. A stale reply is already dropped by the boundWeek check, so it never installs a listener that could highlight the wrong page.

Two examples. Take a page whose fourth range has value 95, and touch its bar at x 3.5. Today txtAvg shows "95%" with the recommended status, and all seven labels stay as they were. With the change, the summary is the same and index 3 puts txtTime4 in the main colour, while txtTime1–3 and txtTime5–7 keep the stored default. If the user then touches a bar with value 0, the summary returns to the range figures as before, and now txtTime4 also goes back to the default colour.

A test should bind a page, select the bar at x 3.5, and check that only txtTime4 carries app_main_color. It should then fire onNothingSelected and check that every label has its pre-selection colour. A second case rebinds the same holder to another page after a selection and asserts that no label is still highlighted. A third selects an eighth bar on a longer page and checks that no label is highlighted and nothing throws.

@@ -87,6 +87,8 @@
         // the reply arrives. On failure or a non-zero code, this no-data state is what stays
         // visible.
         showNoData(holder);
+        // A recycled holder may still mark a label from the previous page's selection.
+        highlightTimeLabel(holder, -1);
         MyBarChart chart = holder.chart;
         setupChart(chart);
         bindTimeLabels(holder, weekList);
@@ -276,24 +278,29 @@
                         // 显示markView
                         chart.setDrawMarkers(true);
                         // 更新Summary
-                        WatchWeekMonthInfoResultsBean week = weekList.get((int) (e.getX() - 0.5f));
+                        int index = (int) (e.getX() - 0.5f);
+                        WatchWeekMonthInfoResultsBean week = weekList.get(index);
                         if (week != null) {
                             setValueText(holder.txtMin, week.getMinValue() + "%");
                             setValueText(holder.txtMax, week.getMaxValue() + "%");
                             setValueText(holder.txtAvg, week.getValue() + "%");
                             updateStatus(holder, String.valueOf(week.getValue()));
                         }
+                        // 标记选中的时间段
+                        highlightTimeLabel(holder, index);
                     } else {
                         // 隐藏markView
                         chart.setDrawMarkers(false);
                         // 更新Summary
                         bindSummary(holder, bodyDataBean);
+                        highlightTimeLabel(holder, -1);
                     }
                 }
 
                 @Override
                 public void onNothingSelected() {
                     bindSummary(holder, bodyDataBean);
+                    highlightTimeLabel(holder, -1);
                 }
             });
         }
@@ -416,6 +423,26 @@
         chart.setDrawMarkers(false);
         chart.setMarker(null);
         chart.setTouchEnable(false);
+    }
+
+    /**
+     * Puts the range label at index in the main colour and gives the others the colour the layout
+     * set. A negative index, or one past the seventh label, restores every label. The layout colour
+     * is read from txtTime1 on the first call, which onBindViewHolder makes before any selection.
+     */
+    private void highlightTimeLabel(ViewHolder holder, int index) {
+        TextView[] labels = {holder.txtTime1, holder.txtTime2, holder.txtTime3, holder.txtTime4,
+                holder.txtTime5, holder.txtTime6, holder.txtTime7};
+        if (holder.defaultTimeColor == null) {
+            holder.defaultTimeColor = holder.txtTime1.getCurrentTextColor();
+        }
+        for (int i = 0; i < labels.length; i++) {
+            if (i == index) {
+                labels[i].setTextColor(ContextCompat.getColor(context, R.color.app_main_color));
+            } else {
+                labels[i].setTextColor(holder.defaultTimeColor);
+            }
+        }
     }
 
     class ViewHolder extends ButterKnifeViewHolder {
@@ -451,6 +478,11 @@
          */
         List<WatchWeekMonthInfoResultsBean> boundWeek;
 
+        /**
+         * The range labels' colour from the layout, kept so a highlight can be undone.
+         */
+        Integer defaultTimeColor;
+
         public ViewHolder(@NonNull View view) {
             super(view);
         }
